Media cards always show an absolute date such as "Mar 5, 2024", even for stories posted a few minutes ago. In a fast-moving news feed, that makes fresh items hard to spot. Screens that want it should be able to show recent dates relative to now, such as "3 hours ago". Items older than about a week, and items dated in the future, should keep the absolute date. Existing lists must look exactly as they do today unless a screen opts in. The formatting rule should also be testable without depending on the device clock.

Today the date on a media card is produced in one place inside bind. When item.dateObject is non-null, bind builds a medium-style DateFormat for the configuration's locale and writes the formatted value into dateTextView. When it is null, nothing is written, and the comment above the block says the earlier text stays. Nothing in the holder can vary how the date is presented, so every list that uses this card shows the same absolute date.

The need comes from the job of this class. It renders feed cards, many of which are news and video items from the last few hours. An absolute date hides the difference between something posted this morning and something posted yesterday evening. A relative span makes freshness obvious, and the Android platform already provides one, DateUtils.getRelativeTimeSpanString, which localises phrases like "3 hours ago". That is part of the platform the file already builds on, so no new dependency is needed.

I want the behaviour to be opt-in, because the adapter creates holders with the one-argument constructor. Those holders have to keep producing exactly the medium date they produce now. I will add a boolean, useRelativeDates, that defaults to false. There are two ways to turn it on. One is a new three-argument constructor taking cardView, leagueParam and the flag. The two-argument constructor becomes a thin delegate that passes false, and the one-argument constructor keeps delegating to it with a null league. ButterKnife binding, the cardView and the leagueParam assignments all move into the three-argument constructor unchanged, so construction order stays the same: bind the views first, then store the fields.

The other way is a public setter, setUseRelativeDates. An adapter that already owns its holders through the existing constructor can then flip the option without touching construction. The setter affects only later binds. The text already on a card changes the next time bind runs, and I will say so in its javadoc. I considered reading the option from Config, the way the AFL and AHL_LV checks do. But that would make it a global, app-wide switch. A per-holder option lets one screen use relative dates while another keeps absolute ones, and it keeps Config untouched.

The formatting itself moves into a package-private static helper, formatCardDate(Date, long now, Locale, boolean relative). It is static and takes "now" as a parameter so a unit test can pin the clock. Otherwise the result would drift with System.currentTimeMillis() and tests would be flaky. bind passes System.currentTimeMillis(), the configuration locale it already used, and the holder's flag. The helper relies on item.dateObject being a java.util.Date. The current call to DateFormat.format with it strongly suggests that, though the MediaItem field type still has to be checked. If it is something else, the call site needs a conversion.

The rule inside the helper is simple. The age is now minus the date's time in milliseconds. If relative is true and the age is between zero and RELATIVE_DATE_WINDOW_MS inclusive, the helper returns getRelativeTimeSpanString at minute resolution, converted to a String. In every other case it returns exactly what the current code returns: DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date). The window is a static final set to DateUtils.WEEK_IN_MILLIS. A week is roughly where "6 days ago" stops being more useful than a calendar date. A named constant lets a test refer to the boundary instead of hard-coding 604,800,000.

Future dates are the main edge case. Live events, which this card already treats specially through live_event and live_now, may well carry a scheduled start time later than now. A device clock that runs slow can also make a just-published item look slightly in the future. DateUtils would render those as "in 2 hours", which could confuse a reader scrolling past news. So a negative age falls back to the absolute date. This is a deliberate choice, and a test should pin it.

Some examples with concrete values. Take a date of 1,700,000,000,000 ms and a now 3 hours later, 1,700,010,800,000. Under the present lines, the card shows the medium date for that day in the configuration locale. Under the new lines, with the option off, the card shows the same medium date. With the option on, the age is 10,800,000 ms, which is at or under 604,800,000, so the card shows the relative span, "3 hours ago" in English. Now keep that date and set now 10 days later, with an age of 864,000,000 ms. That exceeds the window, so even with the option on the card shows the medium date, as today. With a now one hour earlier than the date, the age is negative and the absolute date comes back too.

There is a small locale caveat. The absolute branch uses the configuration locale passed in, but getRelativeTimeSpanString takes its wording from the platform resources. In practice those are probably the same locale, since both follow the device configuration. If the app ever overrides the configuration locale separately from system resources, relative strings could come out in a different language from absolute ones. That only matters with the option on, and I will leave it as a known limitation rather than hand-roll translations.

Another limitation: relative text is computed at bind time and not refreshed while the card stays on screen. A card that says "2 minutes ago" keeps saying that until it is rebound. For a recycler list that rebinds on scroll and on data refresh, this is acceptable, and it avoids adding timers or handler posts to a view holder. The minute resolution also means an item under a minute old gets a zero-minute phrasing from the platform, not seconds. That keeps the label steady rather than ticking.

What stays unchanged is visible around the date block. The null check on item.dateObject remains, so a card bound to an item without a date still keeps whatever an earlier binding wrote. The existing comment about that stays true. I will extend it to mention that the relative form applies when the option is on and the date is inside the window. The title, live badges, type overlay, click listener and share button logic are untouched. The share listener plumbing through addOnShareClickListener and onClickShareButton keeps its behaviour, and the new setter sits next to it at the end of the class.

Imports grow by three: android.text.format.DateUtils for the span and the constants, and java.util.Date and java.util.Locale for the helper's signature. DateFormat stays imported because the absolute branch still uses it. Nothing that other files reference is renamed. The adapter's one-argument construction, its bind call and its share-listener registration compile as before. The test that binds items through bind still gets absolute dates, because the default is off.

A focused test should call formatCardDate directly with a fixed now and Locale.US. With relative false, it should match the medium DateFormat output for any age, including an age of zero. With relative true, an age of three hours should give a string different from the absolute one, and an age of exactly RELATIVE_DATE_WINDOW_MS should still be relative. One millisecond beyond the window should be absolute, and so should a negative age. A holder-level check can confirm that after setUseRelativeDates(true) and a rebind, dateTextView holds the relative text, and that the default holder still shows the absolute date.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.belravel.nfl.cowboys.R;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MediaRecyclerViewHolder extends Bindable<MediaItem> implements ShareButtonClick {
     /**
@@ -39,6 +42,19 @@
      * one-argument constructor is used.
      */
     private String leagueParam;
+
+    /**
+     * Dates no older than this, and not in the future, are shown relative to now ("3 hours ago")
+     * when relative dates are switched on. Older or future dates keep the absolute medium-style date.
+     */
+    static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * When true, recent items show their date relative to the time of binding. It is false unless
+     * set through the three-argument constructor or setUseRelativeDates, so existing lists keep the
+     * absolute date.
+     */
+    private boolean useRelativeDates;
 
     @OnClick(R.id.card_view_media_share_button)
     @Optional
@@ -82,6 +98,10 @@
     private View.OnClickListener mShareOnClick;
 
     MediaRecyclerViewHolder(View cardView, String leagueParam) {
+        this(cardView, leagueParam, false);
+    }
+
+    MediaRecyclerViewHolder(View cardView, String leagueParam, boolean useRelativeDates) {
         super(cardView);
         // This must run before any bound field is read, because it fills the @BindView fields from
         // cardView.
@@ -89,6 +109,7 @@
 
         this.cardView = cardView;
         this.leagueParam = leagueParam;
+        this.useRelativeDates = useRelativeDates;
     }
 
     MediaRecyclerViewHolder(View cardView) {
@@ -183,10 +204,12 @@
             titleTextView.setText(item.title);
 
             // Without a date, the text view keeps whatever an earlier binding wrote, because it is
-            // not cleared here. The date uses the medium style in the configuration's locale.
+            // not cleared here. The date uses the medium style in the configuration's locale, except
+            // that with relative dates on, a date inside RELATIVE_DATE_WINDOW_MS is shown relative
+            // to the time of this bind.
             if (item.dateObject != null) {
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
-                dateTextView.setText(dateFormat.format(item.dateObject));
+                dateTextView.setText(formatCardDate(item.dateObject, System.currentTimeMillis(),
+                        context.getResources().getConfiguration().locale, useRelativeDates));
             }
 
             // Both badges are hidden first so a recycled card never keeps a stale badge. live_now
@@ -249,4 +272,26 @@
         // onClickShareButton reads this field.
         mShareOnClick = onClickListener;
     }
+
+    /**
+     * Switches relative dates on or off for later binds. The date already on the card changes only
+     * when bind runs again.
+     */
+    public void setUseRelativeDates(boolean useRelativeDates) {
+        this.useRelativeDates = useRelativeDates;
+    }
+
+    /**
+     * Formats the card date. With relative off, or for a date later than now or older than
+     * RELATIVE_DATE_WINDOW_MS before now, the result is the medium-style date in the given locale.
+     * Otherwise it is a relative span at minute resolution, such as "3 hours ago".
+     */
+    static String formatCardDate(Date date, long now, Locale locale, boolean relative) {
+        long age = now - date.getTime();
+        if (relative && age >= 0 && age <= RELATIVE_DATE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return dateFormat.format(date);
+    }
 }
